A burner linked to a center can never be unlinked on its own. The only way out is breaking the center, which deactivates every burner at once, or breaking the burner's block entity so that a later pass drops it. A player who links the wrong burner has to tear the whole setup down. I want to remove just the burner currently selected on the center's screen, without touching the rest. Other code should also be able to unlink one specific burner. The unlinked burner must go inactive. The screen's selection must still point at a linked burner afterwards, and stale values must not keep showing.

Today the center keeps its burners as three parallel coordinate lists, `xc`, `yc` and `zc`. `addCore` appends to all three after checking for duplicates. Apart from `readFromPacket`, which clears and refills them, entries leave the lists in only one place. During the tick pass in `func_145845_h`, a coordinate whose block entity is no longer a `TileEntityBurner` is removed from all three lists at the same index. `removeEntity` sets every still-existing burner inactive but explicitly leaves the lists alone. It is what the center block probably calls when it is broken. So there is no path that says "this burner, and only this one, is no longer part of the group." `onGuiButtonPress` only knows ids 0 and 1, which step `selectedCore` forward and back within 0..size-1.

The center's own job is maintaining that set, so the missing piece belongs here. I want a way to unlink by index, which the screen needs because it works with `selectedCore`. I also want a way to unlink by burner, which is the natural counterpart to `addCore(TileEntityBurner)` for a linker tool or a block that knows the burner it holds. The burner overload simply looks up the index whose stored x, y and z match the burner's fields. It compares them the same way `addCore` compares coordinates, then delegates. It returns false for null or for a burner that is not listed.

The index version does several things. First it rejects an index outside 0..size-1 and returns false; that also covers an empty list. Next, if the block entity at the stored spot is still a burner, it calls `setInactive`, marks that burner dirty and calls `func_147471_g` on its position. That is the same per-position call the tick loop makes for listed burners, so clients see the burner stop. A removed burner is never visited by the tick loop again, so nobody else would send that update. Then it removes the entry from `xc`, `yc` and `zc` at the same index, as the file's own comment demands. Finally it sets `update`, marks the center dirty and returns true.

The delicate part is `selectedCore`. If the removed index lies before the selection, everything after it shifts down one, so the selection must shift too, or the screen would silently jump to a different burner. If the removed index is the selection itself, the next burner slides into that index. That is a reasonable thing to show next, unless the removed burner was the last one. In that case `selectedCore` would equal the new size, and `isCurrentCoreBurning` would report false while the tick loop never refills `currentSelected`. I therefore decrement when `index < selectedCore`. After that I clamp to `Math.max(0, xc.size() - 1)` whenever the selection exceeds the last index. With an empty list the clamp lands on 0. That matches the value `onGuiButtonPress` leaves when there is nothing to step through.

A few examples. Take three burners with `selectedCore` 2, and press button id 2. Today nothing happens. Under the new lines index 2 is removed, the size becomes 2, 2 > 1 triggers the clamp, and `selectedCore` becomes 1. Take three burners with `selectedCore` 1 and `removeCore(0)`. The selection drops to 0, which is still the same physical burner. Take `selectedCore` 1 and `removeCore(1)` with three burners. The selection stays 1 and now names the burner that used to be third.

`currentSelected` also needs attention. It holds the selected burner's values, and the tick loop only overwrites it when it reaches index `selectedCore` with a live burner. After removing the last burner the loop has nothing to visit, so the old values would stay on screen forever. I zero the array in place rather than replacing it. `readFromPacket` fills it in place and relies on the length staying the same. The next pass refills it from whatever burner the selection now names. Its field comment claims it is filled only by `func_145845_h` and `readFromPacket`, so that comment has to mention the reset. The class comment should also name the new way entries leave the lists.

For the screen, `onGuiButtonPress` gets id 2, which calls the index version with `selectedCore`. Ids 0 and 1 keep their exact conditions, and the separate `if` blocks mean id 2 never also steps the selection. The center's screen probably needs a button that sends id 2. That lives outside this class and still has to be added. Nothing in the packet layout or the NBT keys changes. The lists are written with their current size as before, and the clamped `selectedCore` goes out in the same slot.

I considered routing the tick loop's own pruning through the new method, since it removes at the same index. But that would start adjusting `selectedCore` during ordinary ticks. It would also zero `currentSelected` for something that is by definition not a burner, which is pointless. Both change behaviour nobody asked about. I also considered having `addCore` toggle, unlinking when handed a burner that is already listed. That would break the existing expectation that re-adding is a harmless no-op. The tick loop itself depends on that, because it passes every stored burner back through `addCore` on each pass. Keeping removal as its own explicit call avoids both problems.

A test in the existing center tests should link two burners and select the second. It should press id 2 and assert that `getAmountOfBurners` is 1 and `getSelectedCore` is 0. It should also assert that the removed burner reports not burning, which is probably what `setInactive` leads to. A second case should call the burner overload with an unlinked burner and expect false with the count unchanged. A third should remove the last burner and expect `getValues` to return all zeros.

@@ -3,7 +3,8 @@
  * burners report, and rates how evenly those values are spread as an efficiency figure that is
  * handed back to each burner. Coordinates live in three parallel lists that every method indexes
  * together, so any add or remove must touch all three at the same index. func_145845_h does the
- * recomputation pass and addCore registers burners. The packet and NBT methods copy the lists and
+ * recomputation pass, addCore registers burners and removeCore unlinks a single burner again
+ * while keeping selectedCore on a listed burner. The packet and NBT methods copy the lists and
  * totals out and back. A two-slot inventory turns a placed item into a burnerLinker in the second
  * slot.
  */
@@ -29,7 +30,8 @@
 	private ArrayList<Integer> yc = new ArrayList<Integer>();
 	private ArrayList<Integer> zc = new ArrayList<Integer>();
 	/**
-	 * Aspect values of the burner at selectedCore, filled by func_145845_h and by readFromPacket.
+	 * Aspect values of the burner at selectedCore, filled by func_145845_h and by readFromPacket,
+	 * and zeroed by removeCore until the next pass refills them.
 	 */
 	public int[] currentSelected = new int[4];
 	private int selectedCore;
@@ -73,6 +75,42 @@
 				te.setInactive();
 			}
 		}
+	}
+
+	/**
+	 * Unlinks the burner at index from this center. The burner is set inactive if it still exists,
+	 * its coordinates are dropped from all three lists at the same index, and selectedCore is moved
+	 * so it still points at a listed burner (0 when none are left). Returns false for an index
+	 * outside the lists.
+	 */
+	public boolean removeCore(int index) {
+		if(index < 0 || index >= xc.size()){
+			return false;
+		}
+		if(field_145850_b.func_147438_o(xc.get(index), yc.get(index), zc.get(index)) instanceof TileEntityBurner){
+			TileEntityBurner te = (TileEntityBurner) this.field_145850_b.func_147438_o(xc.get(index), yc.get(index), zc.get(index));
+			te.setInactive();
+			te.func_70296_d();
+			this.field_145850_b.func_147471_g(xc.get(index), yc.get(index), zc.get(index));
+		}
+		xc.remove(index);
+		yc.remove(index);
+		zc.remove(index);
+		// A removal before the selection shifts it down with the lists; removing the last entry
+		// while it is selected moves the selection to the new last entry.
+		if(index < selectedCore){
+			selectedCore--;
+		}
+		if(selectedCore > xc.size() - 1){
+			selectedCore = Math.max(0, xc.size() - 1);
+		}
+		// Zeroed in place so its length stays what readFromPacket expects.
+		for(int i = 0; i < currentSelected.length; i++){
+			currentSelected[i] = 0;
+		}
+		update = true;
+		this.func_70296_d();
+		return true;
 	}
 
 	public void func_145845_h() {
@@ -296,6 +334,22 @@
 		}
 	}
 
+	/**
+	 * Unlinks the given burner if its coordinates are listed. Returns false when core is null or
+	 * not linked to this center.
+	 */
+	public boolean removeCore(TileEntityBurner core) {
+		if(core != null){
+			for (int i = 0; i < xc.size(); i++) {
+				if (xc.get(i) == core.field_145851_c && yc.get(i) == core.field_145848_d
+						&& zc.get(i) == core.field_145849_e) {
+					return removeCore(i);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int func_70302_i_() {	
 		return inv.length;
@@ -345,6 +399,11 @@
 		
 		if(id == 1 && selectedCore > 0){
 			selectedCore--;
+		}
+		
+		// id 2 unlinks the selected burner; with none linked it does nothing.
+		if(id == 2){
+			removeCore(selectedCore);
 		}
 	}
 
